A reply to the server is currently matched to whatever request the registration state suggests when it arrives, not to the request it answers. This goes wrong when a forced unregistration is followed quickly by a new registration. The unsubscribe reply for the abandoned request then arrives while the new subscribe is pending. It is handled as the registration answer, and it silently fails the new registration with no listener told. The real answer is then dropped.

Only the reply to the latest request should be able to move the state machine. Replies to abandoned or superseded requests should be ignored.

Right now every subscribe and unsubscribe request gets a `ServiceRestResponseHandler` that holds only the caller's listener. `onFinish` and `onException` read `registrationState` when the reply comes in. If the state is `DEREGISTER_REQUEST_SENT` they take the deregistration path, if it is `REGISTER_REQUEST_SENT` they take the registration path, and otherwise they drop the reply. The handler never checks what it was created for. This works only as long as a request's reply always arrives before anything else moves the state.

`forceUnregisterFromServer` breaks that assumption on purpose. It calls `deregisterClient(null)`, which sets `DEREGISTER_REQUEST_SENT` and sends an unsubscribe with a listener-less handler. It then tears down locally and forces the state to `DEREGISTERED`. The comment there claims the late reply "matches neither branch" and is ignored. That holds only while the state stays `DEREGISTERED`.

Suppose the application calls `registerToServer` straight after. The task sets `REGISTER_REQUEST_SENT` and sends a subscribe. If the old unsubscribe reply arrives now, the state-based check sends it down the registration path.

Take that sequence with an unsubscribe reply of HTTP 200. Today the reply goes to `onFinishRegistration`. That path counts only 201 as success, so this reply ends in `changeStateAfterRegistrationFailed` with the stale handler's listener, which is null. The state drops to `DEREGISTERED` and neither a state notice nor a callback is dispatched. When the genuine subscribe reply arrives, the state is `DEREGISTERED`, so it is dropped too. The new caller has seen `registrationStateChanged(REGISTER_REQUEST_SENT)` and then nothing, ever.

A second race is possible without any wrong kind of reply. A subscribe A is in flight when `forceUnregisterFromServer` runs, then a fresh subscribe C is sent. Both are subscribe requests, and the state is `REGISTER_REQUEST_SENT` in both cases. If A's reply arrives first, it is taken as C's answer and reported to A's listener.

So the handler needs to know two things: which kind of request it answers, and whether that request is still the current one. The kind alone fixes the first case, because an unsubscribe reply would not be accepted while a subscribe is pending. It cannot tell two subscribes apart. A monotonically increasing request counter can. Each send takes a new value, the handler remembers it, and a reply is honoured only if its value is still the latest.

I'll keep the counter in an `AtomicInteger`. Replies may arrive on a thread other than the dispatcher's task thread, and an atomic field gives the visibility and the increment without adding locking to the state machine.

A small private `nextRequestId()` increments it and returns the new value. `registerClient` and `deregisterClient` take a value when they build their handler. `forceUnregisterFromServer` calls it once more right after `deregisterClient(null)`, which abandons the unsubscribe it has just sent.

In the example above, subscribe A takes 1. The forced unsubscribe takes 2, and the abandon step moves the counter to 3. The new subscribe C takes 4. The unsubscribe reply carrying 2 fails the counter check, is logged as superseded and dropped. C's reply carries 4, the state is `REGISTER_REQUEST_SENT`, and it takes the registration path as intended.

I'm keeping the state check alongside the counter rather than replacing it. A handler tied to a subscribe only accepts its reply while the state is `REGISTER_REQUEST_SENT`, and an unsubscribe only while it is `DEREGISTER_REQUEST_SENT`.

This matters because other code moves the state without sending a request. The renewal service calls `setRegistrationState(null, DEREGISTERED)` directly, and the message receiver calls `changeStateAfterRegistrationSucceeded(null)`. A reply that is still current by counter but arrives after such a move should keep being dropped, as it is today.

Both checks live in one private method on the handler, `resolveReplyRoute`. It returns the state the reply should be routed by, or null to drop it. `onFinish` and `onException` then keep their existing branches and compare against the returned route instead of the field. Reading the state once into a local also stops the two comparisons from seeing different values if another thread changes it between them.

The existing one-argument constructor of `ServiceRestResponseHandler` stays, because the class is protected and other classes in the package could construct it. A handler built that way has no request kind, and `resolveReplyRoute` returns the current state unchanged for it, so its routing is exactly what it is today.

New requests use a three-argument constructor that also takes the kind, as a small protected enum `PendingRequestKind` with `SUBSCRIBE` and `UNSUBSCRIBE`, plus the counter value. An enum keeps the kind readable in the warning log and avoids reusing the registration states, which mean something else.

I considered invalidating the counter inside `setRegistrationState` whenever the state leaves a pending value. That would also invalidate a request during its own failure handling. It would also couple the counter to every external state change, including the message receiver's transition to `REGISTERED`. The state check already covers those external moves, so the counter is bumped only where a request is sent or deliberately abandoned.

The caller-visible change is narrow. A reply to an abandoned or superseded request no longer triggers callbacks, state notices, Config updates, renewal binding or NotificationEngine calls; it only produces a warning log. Replies to the current request behave exactly as before, with the same callbacks, codes and texts.

The forced-unregister comment that claimed the late reply is always ignored becomes accurate for every later state, so I'll reword it. The comments in `registerClient` and `deregisterClient` about why the state is set before sending now refer to the acceptance rule rather than to routing by state alone. The class header also describes reply routing, so it gets the same correction.

A test should script a forced unregistration followed by `registerToServer`, then deliver the unsubscribe reply before the subscribe reply. It should assert that the state is still `REGISTER_REQUEST_SENT` after the stale reply and that the subscribe reply is then processed.

A second case should deliver a superseded subscribe reply after a fresh subscribe and check that the old listener gets nothing. A third should confirm that a handler built with the one-argument constructor still routes purely by state.

@@ -3,8 +3,9 @@
  * DEREGISTERED, REGISTER_REQUEST_SENT, REGISTERED and DEREGISTER_REQUEST_SENT. Each public call
  * queues its work on the thread dispatcher. That work reads the current state and either rejects
  * the call through a listener callback or sends a subscribe or unsubscribe request through a
- * request adapter. The reply reaches ServiceRestResponseHandler, which picks the registration or
- * deregistration path from the state at reply time. On that path it updates Config with channel
+ * request adapter. The reply reaches ServiceRestResponseHandler, which drops it unless it belongs to
+ * the latest request and the state still awaits that kind of reply, then takes the registration or
+ * deregistration path for the request it was sent for. On that path it updates Config with channel
  * data, binds or unbinds the renewal Android service, and connects or disconnects
  * NotificationEngine. Listener results, state-change notices and background work use separate
  * dispatcher channels, and static fields hold the renewal intent, connection and binder across
@@ -36,6 +37,7 @@
 import com.ixroto.mobile.impl.utilities.SubscriptionParameters;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +102,30 @@
      * results, and dispatchNotification for registrationStateChanged notices.
      */
     protected RegistrationThreadDispatcher threadDispatcher;
+
+    /**
+     * Kind of request a ServiceRestResponseHandler answers for.
+     */
+    protected enum PendingRequestKind
+    {
+        SUBSCRIBE, UNSUBSCRIBE
+    }
+
+    /**
+     * Identifies the only request whose reply may still change the state. Every subscribe or
+     * unsubscribe request takes a fresh value, and forceUnregisterFromServer moves it on so that
+     * the reply of the request it abandons is ignored.
+     */
+    private final AtomicInteger currentRequestId = new AtomicInteger(0);
+
+    /**
+     * Starts a new request generation. The returned value identifies the request about to be sent,
+     * and every reply of an older request is ignored from then on.
+     */
+    private int nextRequestId()
+    {
+        return currentRequestId.incrementAndGet();
+    }
 
     /**
      * Constructor to create RegistrationService
@@ -296,10 +322,11 @@
                 {
 
                     // deregisterClient moves the state to DEREGISTER_REQUEST_SENT and sends the
-                    // request with a handler that has no listener. Because the next steps set
-                    // DEREGISTERED, that request's later reply matches neither branch of onFinish
-                    // or onException and is ignored.
+                    // request with a handler that has no listener. The request is abandoned right
+                    // away, so its later reply is ignored even if a new registration is pending
+                    // by then.
                     deregisterClient(null);
+                    nextRequestId();
 
                     unregisterNetworkWatcher();
 
@@ -440,10 +467,14 @@
 
         Config.subscriptionParameters = parameters;
         
-        ServiceRestResponseHandler handler = new ServiceRestResponseHandler(listener);
-
-        // The state must change before sending, because ServiceRestResponseHandler routes the
-        // reply by state. If the state were still DEREGISTERED, the reply would be ignored.
+        // The handler is tied to this subscribe request, and any earlier request still in flight
+        // is superseded, so its reply can no longer be taken for this one.
+        ServiceRestResponseHandler handler =
+                new ServiceRestResponseHandler(listener, PendingRequestKind.SUBSCRIBE, nextRequestId());
+
+        // The state must change before sending, because ServiceRestResponseHandler accepts a
+        // subscribe reply only while the state is REGISTER_REQUEST_SENT. If the state were still
+        // DEREGISTERED, the reply would be ignored.
         setRegistrationState(listener, Constants.RegistrationStates.REGISTER_REQUEST_SENT);
 
         // Each request gets a fresh adapter from the factory, and the reply goes to the handler
@@ -474,10 +505,12 @@
      * */
     private void deregisterClient(String subscriptionId, RegistrationApplicationListener listener)
     {
-        ServiceRestResponseHandler handler = new ServiceRestResponseHandler(listener);
-
-        // This has the same ordering need as registration: with DEREGISTER_REQUEST_SENT set first,
-        // the reply is routed to onFinishDeregistration.
+        // Tied to this unsubscribe request; any earlier request still in flight is superseded.
+        ServiceRestResponseHandler handler =
+                new ServiceRestResponseHandler(listener, PendingRequestKind.UNSUBSCRIBE, nextRequestId());
+
+        // This has the same ordering need as registration: the unsubscribe reply is accepted and
+        // routed to onFinishDeregistration only while DEREGISTER_REQUEST_SENT is set.
         setRegistrationState(listener, Constants.RegistrationStates.DEREGISTER_REQUEST_SENT);
 
         RequestAdapterFactory.createRequestAdapter().sendUnSubscriptionRequest(subscriptionId, handler);
@@ -839,9 +872,62 @@
          */
         private RegistrationApplicationListener listener;
 
+        /**
+         * Kind of request this handler answers for. Null for handlers built with the listener
+         * alone, which route by the state at reply time as before.
+         */
+        private final PendingRequestKind requestKind;
+
+        /**
+         * Value of the request counter taken when the request was sent. Only used together with a
+         * request kind.
+         */
+        private final int requestId;
+
         public ServiceRestResponseHandler(RegistrationApplicationListener listener)
         {
+            this(listener, null, 0);
+        }
+
+        public ServiceRestResponseHandler(RegistrationApplicationListener listener,
+                                          PendingRequestKind requestKind,
+                                          int requestId)
+        {
             this.listener = listener;
+            this.requestKind = requestKind;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Decides which path a reply may take. Returns REGISTER_REQUEST_SENT or
+         * DEREGISTER_REQUEST_SENT for the path to follow, or any other value, including null, when
+         * the reply must be dropped.
+         */
+        private Constants.RegistrationStates resolveReplyRoute()
+        {
+            final Constants.RegistrationStates state = registrationState;
+            if (requestKind == null)
+            {
+                return state;
+            }
+
+            if (requestId != currentRequestId.get())
+            {
+                LogManager.log(Constants.LogLevel.WARNING, TAG, "Ignoring reply of superseded "
+                    + requestKind + " request " + requestId);
+                return null;
+            }
+
+            final Constants.RegistrationStates expectedState =
+                    requestKind == PendingRequestKind.SUBSCRIBE ? Constants.RegistrationStates.REGISTER_REQUEST_SENT
+                        : Constants.RegistrationStates.DEREGISTER_REQUEST_SENT;
+            if (state != expectedState)
+            {
+                LogManager.log(Constants.LogLevel.WARNING, TAG, "Ignoring reply of " + requestKind + " request "
+                    + requestId + " in " + state + " state");
+                return null;
+            }
+            return state;
         }
 
         /**
@@ -851,17 +937,18 @@
         public void onFinish(RestResponse response)
         {
 
-            // Routing uses the service's state when the reply arrives, not the kind of request
-            // that created this handler. When the state is DEREGISTERED or REGISTERED, the reply
-            // is dropped.
-            if (registrationState == Constants.RegistrationStates.DEREGISTER_REQUEST_SENT)
+            // A handler tied to a request accepts only the reply of the latest request, and only
+            // while the state still awaits that kind of reply. Otherwise, and for a handler without
+            // a request kind in the DEREGISTERED or REGISTERED state, the reply is dropped.
+            final Constants.RegistrationStates route = resolveReplyRoute();
+            if (route == Constants.RegistrationStates.DEREGISTER_REQUEST_SENT)
             {
                 LogManager.log(Constants.LogLevel.TRACE,
                     TAG,
                     "ServiceRestResponseHandler.onFinishDeregistration will be called.");
                 onFinishDeregistration(response);
             }
-            else if (registrationState == Constants.RegistrationStates.REGISTER_REQUEST_SENT)
+            else if (route == Constants.RegistrationStates.REGISTER_REQUEST_SENT)
             {
                 LogManager.log(Constants.LogLevel.TRACE,
                     TAG,
@@ -877,9 +964,10 @@
         @Override
         public void onException(Exception exception)
         {
-            // Uses the same state routing as onFinish. A MobileException passes through unchanged,
-            // and any other exception becomes code 7.
-            if (registrationState == Constants.RegistrationStates.DEREGISTER_REQUEST_SENT)
+            // Uses the same routing as onFinish. A MobileException passes through unchanged, and
+            // any other exception becomes code 7.
+            final Constants.RegistrationStates route = resolveReplyRoute();
+            if (route == Constants.RegistrationStates.DEREGISTER_REQUEST_SENT)
             {
                 if (exception instanceof MobileException)
                 {
@@ -894,7 +982,7 @@
                 }
 
             }
-            else if (registrationState == Constants.RegistrationStates.REGISTER_REQUEST_SENT)
+            else if (route == Constants.RegistrationStates.REGISTER_REQUEST_SENT)
             {
                 if (exception instanceof MobileException)
                 {
